The birthday row shows a picked date in two different shapes. When the row is bound it reads the stored millis as yyyy-MM-dd, but right after a date is picked it shows the raw parts without padding, such as 2015-5-3, and changes to 2015-05-03 only when the list rebinds. The shared date picker is also wired to whichever label and row first opened it, so after a rebind a pick can land in a label that is no longer on screen. The label should always show the stored date the same way, and the picker should act on the row that was last tapped.

Today the delegate builds the birthday text in two places. In `convert` it reads the form value and, when it is a positive `Long`, formats it with `new SimpleDateFormat("yyyy-MM-dd")`. Inside the date-set listener it ignores the millis it has just computed and joins the picked parts with `year + "-" + (month + 1) + "-" + day`. The inline comments already admit that the second shape can differ from the first. Two formatting rules for one field is duplication that has already drifted, and the user sees the label change shape on the next rebind with no new input.

The second weakness sits in the lazy picker. `dialog` is created on the first tap, and its `OnDateSetListener` is an anonymous class built inside that first `onClick`. It captures the `textView` and `logInfo` finals of the `convert` call that produced that click. Every later tap reuses the same dialog and the same listener, so the label it writes to and the key it stores under belong to the first binding. When the RecyclerView rebinds the birthday row into a different holder, the picker keeps writing into the old `TextView`. The stored value is probably still right because the key is the same, but the visible label is not.

Both problems have one cause: the listener is tangled into `convert` and does its own formatting. I want a single formatter driven by the stored millis, and the dialog set up in its own method that reads the current target from fields instead of from captured locals.

For formatting I add a `BIRTHDAY_PATTERN` constant holding "yyyy-MM-dd" and a private `formatBirthday(long)` that returns `new SimpleDateFormat(BIRTHDAY_PATTERN).format(new Date(millis))`. I keep creating a new format per call, as the current code does, instead of caching a shared `SimpleDateFormat`. That class is not thread safe, and caching is not what this change is for. The bind path becomes one condition, `object != null && (Long) object > 0`, followed by `setText(formatBirthday((Long) object))`. That keeps the existing comment true: a missing or non-positive value still leaves the label's text untouched.

In the listener I deliberately do not reuse that positive-only guard. A birthday before 1970 gives negative millis from `DateUtils.getTimeInMillis`, and the current listener shows those dates because it prints the parts directly. If I routed the pick through the same `> 0` check, picking such a date would silently leave the label blank or stale, which would be a regression. So the listener always calls `formatBirthday(date)`. The bind path keeps its guard unchanged, because relaxing it would change what is shown for stored zero or negative values, and this task does not ask for that.

For the target, the delegate gets two fields, `pickingLabel` and `pickingInfo`, documented as the label and item of the row that opened the picker most recently. `onClick` hides the keyboard as before, stores its own `textView` and `logInfo` in those fields, and calls `getDialog().show()`. `getDialog()` holds the existing lazy creation unchanged: the same `new DatePicker(context)`, `init(anchorView,0,0,0)` and listener setup. The listener now reads `pickingLabel` and `pickingInfo.getKey()`. It still sets the label first, then calls `presenter.putFormValue`, then posts `EMsgCheckBtnEnable`, so the event order the submit-button check depends on stays the same. The fields are always assigned before `show()`, so they are never null when the listener runs.

I store the whole `AddMemberInfo` rather than its key. That way the key's type does not matter to this class, and the call reads `pickingInfo.getKey()` exactly as `logInfo.getKey()` reads today.

I considered building a new listener on every tap while keeping the single dialog. That would also fix the stale capture, but it allocates a listener per click and keeps the dialog setup buried in `convert`. I also considered formatting from the picked parts with `String.format` and padding. That would keep two sources of truth, the parts and the millis, and the label would only match the stored value if both happened to agree. Formatting the millis that are actually saved guarantees that the text after a pick equals the text after the next bind.

Here is an example. Suppose the user picks year 2015, month 4, day 3. The current `+ 1` on the month shows that month is zero-based, so `DateUtils.getTimeInMillis` probably builds a local-midnight time for 3 May 2015. Today the label reads "2015-5-3" immediately and "2015-05-03" after a rebind. With the change it reads "2015-05-03" both times. A second example: a pick in 1968 gives negative millis. The label shows the padded 1968 date right away, as the unpadded one did before. A rebind still leaves the text untouched, exactly as it does now.

One thing still has to be checked: whether `DateUtils.getTimeInMillis` really treats `month` as zero-based and uses the default time zone. Both that and `SimpleDateFormat` probably use the default zone, so a round trip should give back the same calendar day. A test should pin this down by picking a date, then asserting that the label text equals the stored value formatted with the pattern and that it stays the same after the row is bound again.

A second test should bind the row into one holder, tap it so the dialog is created, bind the row into a fresh holder and tap that one, then set a date. The new label must change and the old one must not. A third test should check that a pre-1970 date still updates the label. The file header comment gets a short note that the label uses the same pattern after a pick, and the two inline comments in the listener go away because the shapes no longer differ. The constructor and `isForViewType` stay as they are, so the adapter's `new BirthdayDelegate(context, view, presenter)` works unchanged.

@@ -2,8 +2,8 @@
  * Binds the birthday row, view type 6, as a read-only label that opens a date picker anchored to
  * the given view. The form keeps the birthday as epoch milliseconds in a Long under the item's
  * key, and the label shows it as yyyy-MM-dd when it is positive. Picking a date stores the new
- * millis, updates the label and posts EMsgCheckBtnEnable so the submit button state can be
- * rechecked.
+ * millis, shows them in the same yyyy-MM-dd form on the row that opened the picker and posts
+ * EMsgCheckBtnEnable so the submit button state can be rechecked.
  */
 package com.renvovan.cicada.business.contact_addteacher_child.view.member.delegate;
 
@@ -31,12 +31,22 @@
  * 添加教师、小朋友的基础信息 生日
  */
 public class BirthdayDelegate implements ItemViewDelegate<AddMemberInfo> {
+    /**
+     * Pattern of the label, both when the row is bound and right after a date is picked.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private Context context;
     private View anchorView;
     /**
      * Created lazily on the first tap, then reused for every later tap handled by this delegate.
      */
     private DatePicker dialog;
+    /**
+     * Label and item of the row that opened the picker most recently; the shared picker writes
+     * its result there.
+     */
+    private TextView pickingLabel;
+    private AddMemberInfo pickingInfo;
     private AddTeacherChildPresenter presenter;
 
     public BirthdayDelegate(Context context, View anchorView, AddTeacherChildPresenter presenter) {
@@ -59,39 +69,41 @@
         Object object = presenter.getFormValue(logInfo.getKey());
         // A missing or non-positive value leaves the label's text untouched; only positive millis
         // are formatted.
-        if(object != null){
-            Long l = (Long) object;
-            if(l > 0){
-                textView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(l)));
-            }
+        if(object != null && (Long) object > 0){
+            textView.setText(formatBirthday((Long) object));
         }
         textView.setHint(logInfo.getHint());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard((Activity) context);
-                if (dialog == null) {
-                    dialog = new DatePicker(context);
-                    dialog.init(anchorView,0,0,0);
-                    dialog.setOnDateSetListener(new DatePicker.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(int year, int month, int day) {
-                            // The form keeps the millis computed by DateUtils from the picked
-                            // parts, while the label shows the parts themselves.
-                            long date = DateUtils.getTimeInMillis(year, month, day);
-                            // The month is shown plus one and no part is zero padded, so this text
-                            // can differ in shape from the yyyy-MM-dd form shown when the row is
-                            // bound again.
-                            String dateString = year + "-" + (month + 1) + "-" + day;
-                            textView.setText(dateString);
-                            presenter.putFormValue(logInfo.getKey(),date);
-                            EventBus.getDefault().post(new EMsgCheckBtnEnable());
-                        }
-                    });
-                }
-                dialog.show();
+                pickingLabel = textView;
+                pickingInfo = logInfo;
+                getDialog().show();
             }
         });
+    }
+
+    private DatePicker getDialog() {
+        if (dialog == null) {
+            dialog = new DatePicker(context);
+            dialog.init(anchorView,0,0,0);
+            dialog.setOnDateSetListener(new DatePicker.OnDateSetListener() {
+                @Override
+                public void onDateSet(int year, int month, int day) {
+                    long date = DateUtils.getTimeInMillis(year, month, day);
+                    // Always shown, also for dates before 1970 whose millis are negative.
+                    pickingLabel.setText(formatBirthday(date));
+                    presenter.putFormValue(pickingInfo.getKey(),date);
+                    EventBus.getDefault().post(new EMsgCheckBtnEnable());
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private String formatBirthday(long millis) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(new Date(millis));
     }
 
     @Override
